Group-file tabs load further pages by position, using the number of items already loaded. If someone uploads a file between two page loads, everything shifts down and the next page begins with files already on screen, which then appear twice. A tab that can tell its files apart should be able to have such repeats left out when a page is appended, keeping the copy already shown. The page index must still count the files left out, so that loading moves on. Tabs that do not identify their files, and full replacement of the list, should behave as today.

The page index here is the size of mDataList, and its comment describes it as the number of items already loaded. That makes it a position in a list the server owns, and most likely the next request passes it along as an offset. Offsets only work cleanly while the list stands still. A group's file list does not, because other members can upload at any moment.

Take a list sorted newest first with pages of 20. The tab shows f1 to f20 and the page index is 20. Someone uploads f0, so on the server f20 now sits at position 20, counting from zero. The next page is f20 to f39. The present addAll hands that whole page to mDataList.addAll, so the list grows to 40 rows with f20 in it twice, and the inserted range it announces is positions 20 to 39. Nothing in that method compares the incoming files with the rows already held.

The natural place to deal with this is the append itself. The refresher code calls replaceData and addAll on this adapter with each result, so filtering here serves every caller without asking each one to compare lists. It also keeps the comparison under the same lock as the insertion, so the set of shown files cannot be changed by another locked operation between the check and the append.

Dropping the repeat alone would break paging, though. After the example above only 39 rows would be on screen, and a page index taken purely from the size would say 39. The server has already handed over positions 0 to 39, so the next request would start one too early and fetch f39 again. With 20 uploads in between it is worse: the second page is exactly f1 to f20, every file is a repeat, the size stays at 20, and asking again from 20 returns the same page. The list would never move on.

So the adapter has to remember how many files it left out. I prefer a counter of skipped files added to mDataList.size() over a separate running total of everything fetched. A running total would drift as soon as some subclass or the parent removes a row directly, whereas today the index follows the list in that case. With size plus skippedCount it still follows the list, and for a tab that skips nothing the sum is simply the size, as now.

The next question is how to recognise the same file. I could compare with equals, but that would rest on how KdFileInfo defines it, which still has to be checked; if it falls back to identity, two parsed copies of f20 would never match. I also do not want to guess that one particular property of KdFileInfo is filled in for every tab. A protected method that returns a key for an item leaves that decision to the tab. Its default is null, and a null key means the item is never treated as a repeat, so nothing changes for a tab until it overrides the method.

Making that method abstract would force the decision everywhere, but CommonTabAdapter, GFSearchAdapter and MediaTabAdapter all extend this class and would stop compiling. A default keeps them intact. They extend it as a raw type, and since T is bounded by KdFileInfo, an override taking a KdFileInfo parameter matches the erased signature, so opting in later needs no change to how they are declared.

When a repeat arrives, I keep the row already shown and drop the newcomer. Swapping in the newer object is tempting, because it might carry a fresher name. But the adapter also exposes a file map and a select mode through its provider, and selection probably refers to the objects on screen, so replacing one underneath the user is a risk this need does not justify. Keeping the first copy also leaves the scroll position and existing rows untouched.

The filter gathers the keys of all shown rows into a HashSet and then walks the page, keeping an item if its key is null or if adding the key to the set succeeds. Because the set grows along the way, a file listed twice inside one page is also kept once. Building the set on each append costs one pass over the list, which is cheap next to a network page. Holding the set as a field would save that pass, but it would go stale whenever the list is altered elsewhere.

The notification has to describe what really goes in. In the one-upload example the filtered page has 19 files, f21 to f39, so the list becomes 39 long and the range starts at 39 minus 19, which is 20, with a count of 19. skippedCount becomes 1 and the page index is 40, the right start for the next request. In the case where the whole page repeats, the filtered list is empty, the counter rises by 20, the index moves from 20 to 40, and I return before touching the view because no row is new.

The counter belongs to one run of pages, so whatever empties the list has to zero it. That means replaceData, reset and onRelease. If replaceData forgot, a refresh after the example would show 20 rows but report 21, and one file would silently be passed over. The replacement list itself is still taken as given, since it starts a new run and there is nothing on screen for it to repeat. onRelease deliberately works without the lock, and I leave it that way. Whether any subclass clears mDataList by another route before opting in still has to be checked.

getPageIndex now reads two values that addAll changes one after the other. Read without the lock, it could see the raised counter together with the old size and report a position that never existed. So it takes LOCK as well. The lock is reentrant, so a call made from inside one of the locked methods on the same thread does not block itself, and the class comment should say that reading the index is now covered too.

A test should use a small subclass that returns a key and pin down the one-upload page: 39 rows, f20 once and in its original object, an inserted range of 20 and 19, and a page index of 40. A second should append a page made only of repeats and expect the same rows, no notification and an index that still advances by 20. Others should check that replaceData, reset and onRelease bring the index back to the plain size, that items with a null key are all kept, and that a subclass without the override still ends at 40 rows for the same input.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for a group-file tab. It keeps the shown items in mDataList and
  * answers the FileListCallback state queries by delegating to a FileListStatus data provider.
  * Those queries cover searching, select mode, loading, group id, admin, reload and the file map.
- * Replacing, appending, resetting and swapping the provider all take one class-wide lock, so they
- * do not interleave.
+ * Replacing, appending, resetting, swapping the provider and reading the page index all take one
+ * class-wide lock, so they do not interleave.
+ * A tab that overrides getRepeatKey has files it already shows left out of appended pages.
  */
 package com.galvonex.chatfile.ui.adapter2;
 
@@ -16,8 +17,11 @@
 import com.galvonex.chatfile.state.FileListStatus;
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGFTabAdapter<T extends KdFileInfo, Z extends PageParams, V extends FileListStatus<T>>
         extends MultiItemTypeAdapter<T> implements FileListCallback<T, Z> {
@@ -26,6 +30,11 @@
      */
     private static final Object LOCK = new Object();
     private V dataProvider;
+    /**
+     * Files that were loaded but left out as repeats since the list was last emptied. They are not
+     * in mDataList, yet they still count for the page index.
+     */
+    private int skippedCount;
 
     public BaseGFTabAdapter(Activity act, List<T> data, V value) {
         super(act, data);
@@ -40,6 +49,7 @@
         synchronized (LOCK) {
             if (mDataList != null) {
                 mDataList.clear();
+                skippedCount = 0;
                 if (!ResourceUtils.isCollectionEmpty(list)) {
                     mDataList.addAll(list);
                 }
@@ -48,23 +58,63 @@
         }
     }
 
+    /**
+     * Appends a page. Items whose repeat key is already in the list are left out, and the copy
+     * already shown stays. If the whole page repeats, the view is not notified.
+     */
     @Override
     public void addAll(List<T> list) {
         synchronized (LOCK) {
             if (ResourceUtils.isCollectionEmpty(list)) return;
             if (mDataList != null) {
-                mDataList.addAll(list);
+                List<T> fresh = withoutRepeats(list);
+                skippedCount += list.size() - fresh.size();
+                if (fresh.isEmpty()) return;
+                mDataList.addAll(fresh);
                 // The inserted range starts at the old size. With 10 items and 5 added, the size
                 // becomes 15 and the range covers positions 10 to 14.
-                notifyItemRangeInserted(mDataList.size() - list.size(), list.size());
+                notifyItemRangeInserted(mDataList.size() - fresh.size(), fresh.size());
             }
         }
+    }
+
+    /**
+     * Returns the key that tells one file from another when a page is appended. Two items with
+     * equal keys are the same file. An item with a null key is never treated as a repeat, and
+     * null is the default, so a tab has to override this to have repeats left out.
+     */
+    protected Object getRepeatKey(T item) {
+        return null;
+    }
+
+    /**
+     * Returns the items of the page that are neither in mDataList nor earlier in the page, in
+     * their order. Call it with the lock held and mDataList non-null.
+     */
+    private List<T> withoutRepeats(List<T> page) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (T item : mDataList) {
+            Object key = getRepeatKey(item);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        List<T> fresh = new ArrayList<>(page.size());
+        for (T item : page) {
+            Object key = getRepeatKey(item);
+            // add returns false when the key is known already.
+            if (key == null || knownKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
      * Clears the list without the lock and without notifying the view, unlike reset.
      */
     public void onRelease() {
+        skippedCount = 0;
         if(mDataList != null) {
             mDataList.clear();
         }
@@ -72,6 +122,7 @@
 
     public void reset() {
         synchronized (LOCK) {
+            skippedCount = 0;
             if (mDataList != null) {
                 mDataList.clear();
             }
@@ -88,10 +139,14 @@
 
     /**
      * The page index is the number of items already loaded; for example, 20 loaded items give 20.
+     * Repeats left out by addAll count as loaded, so 39 shown items and 1 repeat give 40.
+     * Otherwise the next page would start too early and bring the same files again.
      */
     @Override
     public int getPageIndex() {
-        return mDataList.size();
+        synchronized (LOCK) {
+            return mDataList.size() + skippedCount;
+        }
     }
 
     /**
